On the settings screen, tapping the option to switch organization does nothing if the profile has not loaded yet. The tap is lost without any sign, and the user has to guess that a second tap later would work. The tap should be honoured instead: once the profile is available, the organization picker opens by itself, exactly once. The request should survive recreation of the screen, such as a rotation. It should lapse if the user taps another row or the toolbar's back button, or leaves the screen, so that the picker never appears unexpectedly.

The SwitchOrganization branch of onOptionClicked needs two things before it can call picker.show: a registered OrganizationPicker and a non-null profile in the current state. Each is read with an elvis return, so if either is missing the function simply ends. The comment there says so openly: the click is dropped silently. For the user this means that a row which looks ready to use does nothing when tapped.

The profile is the half that matters in practice. The picker is registered in onViewCreated, so by the time a row can be tapped it should be there. The profile is a nullable property of SettingsState and is probably filled by a request, so there is a window after the screen opens in which the row can be tapped but cannot work. On a slow connection that window is probably long enough to hit.

What is missing is memory of the tap. The fragment already gets a call to invalidate each time the state changes, and that is the moment at which a late profile becomes usable. So I keep one boolean, isSwitchPending, set it when the picker cannot be shown yet, and look at it in invalidate. No new subscription is needed, and the view model does not have to learn about a picker that belongs to the fragment.

I considered two other ways. Hiding or disabling the row until the profile arrives would need a change to how the row list is produced or to the option model, neither of which belongs to this class. Showing the loader while the request waits is tempting, since hideLoader is called right there in invalidate, but a profile that never arrives would then leave the loader up with nothing to take it down. Waiting quietly is the safer choice, at the price that the user gets no feedback until the picker opens.

Both paths should end in the same place, so I move the picker code into showOrganizationPicker, which takes a SettingsState. It first sets isSwitchPending to whether the picker or the profile is missing, and only then calls show, with profile.uniqueEmployees and state.currentEmployee as today. Because the flag is already false when show runs, a state change that the picker might trigger cannot open it a second time. If the profile is still missing, the flag simply stays true for the next invalidate.

Take a tap while profile is null. Under the present lines the picker is found, the profile lookup returns, and nothing more happens, even when a profile with two employees arrives a moment later. Under the new lines the tap leaves isSwitchPending true. The next invalidate whose state holds that profile calls show with the two employees and leaves the flag false, so the invalidate after that does nothing with the picker. If the profile is already loaded at the tap, the picker opens at once, as it does now.

A remembered tap must not outlive the user's intent. Suppose the user taps the switch option, gets no reaction and then taps Article, which opens a page through openUrlFromResource. A picker that pops up on the way back would be confusing. So onOptionClicked clears the flag before its when block, and only the SwitchOrganization branch can set it again. With that order, the latest option tap always decides.

Options are not the only rows that take clicks. Text links pass viewModel::onTextLinkClicked directly, and text rows pass viewModel::resetDeveloperSettings, so neither goes through the fragment. I route both through small private functions that clear the flag and then make the same view-model call. That keeps the rule simple, since a tap on any other row cancels the waiting request. The comment saying that link clicks go straight to the view model has to change with it.

Leaving the screen needs the same care. The toolbar's navigation click calls resetState, which may itself cause another invalidate, so the flag is cleared before that call. Any other way out that destroys the view is covered in onDestroyView. Without that, a fragment instance kept on a back stack could open the picker when the user returns much later.

Recreation is the opposite case, because a rotation is not a decision to leave. The field would be lost with the old fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default when there is no bundle. Clearing the flag in onDestroyView does not interfere, because during recreation the state is saved before the view is destroyed. Restoring it in onCreate also comes before the view exists, and therefore before invalidate has any work to do with it.

Threading does not add a gap as far as I can tell. The click handler and invalidate should both run on the main thread, so a profile that lands just after the tap has read the state still leads to an invalidate that sees the flag. SettingsScreenKey refers to this fragment only by its class, and I add no constructor parameter, so that destination keeps working as it is.

A test should start with a null profile, tap the switch option, and check that the picker is not shown. It should then deliver a profile, expect exactly one show call with that profile's employees, and deliver one more state to confirm there is no second call. Further cases should put an Article tap, a link tap, a text row tap or a toolbar click between the first tap and the profile, and expect no picker. A last case should recreate the fragment while the request waits and expect the picker to open afterwards.

@@ -4,7 +4,9 @@
  * settingList and picks a builder for each row kind. Option clicks pass through onOptionClicked,
  * which handles organization switching, the help article and the logout confirmation itself and
  * forwards every other option. The OrganizationPicker must be registered in onViewCreated before a
- * SwitchOrganization click can open it.
+ * SwitchOrganization click can open it. A click that comes before the profile has loaded is
+ * remembered, and invalidate opens the picker once the profile is there, unless the user clicks
+ * another row or the toolbar, or leaves the screen first.
  */
 package com.elvotec.crew.features.settings.presentation
 
@@ -31,11 +33,17 @@
 import app.core.device.openUrlFromResource
 import organization.OrganizationPicker
 
+private const val KEY_SWITCH_PENDING = "switchPending"
+
 class SettingsFragment : BaseFragment<SettingsFragmentSettingsBinding>(SettingsFragmentSettingsBinding::inflate) {
     private val viewModel: SettingsViewModel by fragmentViewModel()
 
+    // True while a SwitchOrganization click waits for the profile to load.
+    private var isSwitchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSwitchPending = savedInstanceState?.getBoolean(KEY_SWITCH_PENDING) ?: false
 
         // The lambda is the failure callback for the logout request, and UniqueOnly with this key
         // delivers each failure only once. A retry sends Logout straight to the view model, so the
@@ -50,23 +58,55 @@
         // The picker is registered on every view creation, so onOptionClicked finds it with
         // stateHolder.component.
         stateHolder.addComponent(OrganizationPicker(this) { viewModel.onEmployeeSelected(it.infoId) })
-        // Back navigation from the toolbar only resets state, and the subscription is kept in the
-        // fragment's disposables.
-        disposables.add(binding.toolbar.navigationClicks().subscribe { viewModel.resetState() })
+        // Back navigation from the toolbar drops a waiting switch request and resets state. The
+        // subscription is kept in the fragment's disposables.
+        disposables.add(binding.toolbar.navigationClicks().subscribe {
+            isSwitchPending = false
+            viewModel.resetState()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_PENDING, isSwitchPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the request. On recreation it has already been saved by now.
+        isSwitchPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker, or remembers the request if the picker or the profile is still missing.
+     */
+    private fun showOrganizationPicker(state: SettingsState) {
+        val picker = stateHolder.component<OrganizationPicker>()
+        val profile = state.profile
+        // The flag is updated before the picker opens, so one request never opens it twice.
+        isSwitchPending = picker == null || profile == null
+        if (picker != null && profile != null) {
+            // The picker's selection comes back through the callback registered in
+            // onViewCreated, which passes its infoId to onEmployeeSelected.
+            picker.show(profile.uniqueEmployees, state.currentEmployee)
+        }
+    }
+
+    private fun onTextLinkClicked(link: LegalLink) {
+        isSwitchPending = false
+        viewModel.onTextLinkClicked(link)
+    }
+
+    private fun onTextClicked() {
+        isSwitchPending = false
+        viewModel.resetDeveloperSettings()
     }
 
     private fun onOptionClicked(option: SettingsOption) {
+        // The latest click wins, so a switch request that still waits is dropped here.
+        isSwitchPending = false
         when (option) {
-            SettingsOption.SwitchOrganization -> {
-                // If no picker is registered or the profile is still null, the click is dropped
-                // silently.
-                val picker = stateHolder.component<OrganizationPicker>() ?: return
-                val state = currentState(viewModel)
-                val profile = state.profile ?: return
-                // The picker's selection comes back through the callback registered in
-                // onViewCreated, which passes its infoId to onEmployeeSelected.
-                picker.show(profile.uniqueEmployees, state.currentEmployee)
-            }
+            SettingsOption.SwitchOrganization -> showOrganizationPicker(currentState(viewModel))
             SettingsOption.Article -> requireContext().openUrlFromResource(R.string.settings_hc)
             SettingsOption.Logout -> {
                 // An open time card needs a confirmation before logging out
@@ -100,6 +140,11 @@
                 else -> hideLoader()
             }
 
+            // A remembered switch request is tried again with each new state.
+            if (isSwitchPending) {
+                showOrganizationPicker(it)
+            }
+
             // All models are rebuilt on every invalidate. Headers and options are keyed by their
             // label resource, and text rows by their position; for example, the row at index 3
             // gets the id "itemText_3".
@@ -109,7 +154,7 @@
                         is SettingsRow.GroupTitle -> buildSectionHeader(item.group.titleResId)
                         is SettingsRow.OptionRow -> buildOptionItem(item.option)
                         is SettingsRow.TextRow ->
-                            buildTextItem("itemText_$index", item, viewModel::resetDeveloperSettings)
+                            buildTextItem("itemText_$index", item, ::onTextClicked)
                         is SettingsRow.TextLinkRow -> buildTextLinkItem(item.link)
                     }
                 }
@@ -136,8 +181,8 @@
     private fun EpoxyController.buildTextLinkItem(item: LegalLink) = settingTextLink {
         id(item.labelId)
         link(item)
-        // Unlike options, link clicks go straight to the view model.
-        onClick(viewModel::onTextLinkClicked)
+        // Link clicks only drop a waiting switch request before they reach the view model.
+        onClick(::onTextLinkClicked)
     }
 
     private fun EpoxyController.buildTextItem(id: String, row: SettingsRow.TextRow, onClick: () -> Unit) = settingText {
